The pull-to-refresh header jumps instead of moving smoothly. If you let go during a pull, it snaps straight back to its hidden resting position. If you let go past the threshold, it leaps to its refreshing height. When the refresh finishes, it vanishes in one frame. These jumps look abrupt next to the finger-driven drag that comes before them.

The header should slide to its new position, taking less time for short distances than for long ones. A new drag must take control of the header right away, even if a slide is still running. Nothing that calls the list should need to change.

Today the header's top padding is set in two ways. During a drag, the move handler sets it directly from the damped finger travel, in both PULL and RELEASE. When the state machine settles, updateHeaderState sets it in one call. STATE_REFRESHING gets the resting padding opened pullThreshold pixels further. STATE_IDLE gets the resting padding itself. Both are plain setPadding calls with no transition. The header moves exactly where the finger puts it while dragging, then teleports the moment the finger lifts or the owner calls onRefreshComplete.

Here is a concrete case using the numbers the comments already use. Header height 300, titleHeight 80, headerOffset 20 and footerOffset 0 give a resting padding of -200. A pullThreshold of 120 gives a refreshing padding of -80. A finger that travels 300 px in PULL shows padding -200 + 300/3 = -100. On release it jumps to -200, so 100 px of header disappears in a single frame. A finger that travels 390 px reaches RELEASE with padding 390/3 - 200 = -70. On release it jumps to -80, which is small. When the refresh ends, onRefreshComplete goes through the IDLE case and drops from -80 to -200 at once, a 120 px jump.

The fix belongs where the jumps come from, which is the two setPadding calls in updateHeaderState. Every state change that settles the header goes through that method. The release path, the synchronous drop back to IDLE during a move, and onRefreshComplete all land in one of those two cases. If both cases ask for an animated transition to their target instead of setting it, every jump is covered without touching the callers. PULL and RELEASE keep leaving padding to the move handler, which is right because the finger drives those.

For the motion itself I want android.widget.Scroller. It lives in the same widget package the file already imports ProgressBar and TextView from, and it does what is needed here. It interpolates a single integer, the top padding, from a start value to a target over a duration, with a decelerating curve. I drive it with a Runnable posted on the list view. Each step calls computeScrollOffset, applies getCurrY as the header's top padding, and posts itself again while the scroller reports progress. When computeScrollOffset returns false the slide is over, and the last applied value is already the final one.

I considered a view Animation on the header, but a translate animation moves pixels without changing the padding. The list's layout, and the headerOffsetY that onScroll derives from the header's screen position, would then disagree with what the user sees. Animating the padding keeps the real layout and the drawn header identical at every frame, so the drag logic keeps reading truthful positions.

The duration scales with distance: two milliseconds per pixel, capped at 300 ms. Release from PULL at -100 to -200 is 100 px, so min(300, 200) gives 200 ms. Release from RELEASE at -70 to -80 is 10 px, so 20 ms, barely a nudge, which is right for such a small correction. Closing after a refresh from -80 to -200 is 120 px, so 240 ms. A fixed duration would make that tiny 10 px correction crawl as slowly as a full close.

The animation always starts from headerView.getPaddingTop(), the padding actually on screen. Suppose the owner's onRefresh calls onRefreshComplete synchronously, inside the same release handling that just started the opening slide. The IDLE case then restarts the slide from wherever the header currently is, heading for the resting padding. To keep two step Runnables from competing, starting a slide first removes any pending step and force-finishes the scroller. Only one runs at a time, and the last requested target wins. If the distance is zero, nothing is posted at all.

The second half of the work is handing control back to the finger. The move handler writes padding in PULL and RELEASE. If a close slide is still running when the user grabs the list again, its next step would overwrite the finger's padding and the header would flicker between the two. So before either of those padding writes, the move handler stops any running slide. Stopping means removing the pending Runnable and calling forceFinished(true), which leaves the padding where it is rather than jumping to the slide's target.

I deliberately do not stop the slide on ACTION_DOWN. If the user taps while the header is opening into STATE_REFRESHING, moves are ignored in that state and nothing else would reposition the header. Stopping there would strand it halfway open until the refresh ends. Tying the stop to the exact places where the finger takes over avoids that.

One edge case follows from this. If the user grabs the header mid-close and drags down, IDLE turns into PULL in the same move and startY is re-anchored. The padding is then set to the resting value plus zero travel. The header steps from its mid-slide position to rest and follows the finger from there. That matches what the drag logic already assumes about where a pull begins, and is no worse than today, where the header would already have been at rest.

Detaching the view mid-slide needs handling too. A posted Runnable would otherwise be left waiting on a view no longer in a window, and the header would keep a half-way padding if the view came back. onDetachedFromWindow now applies the scroller's final value if a slide is unfinished, then stops it, before calling through to the list's own detach handling. The scroller starts out finished, so this is harmless when no header was ever set. The headerView check covers that case anyway.

The scroller is created in both constructors from the context they receive, next to the inflater, so it exists before setHeaderView can trigger any state change. initHeader keeps setting the first resting padding directly, since there is nothing to animate on first layout. The comments on the REFRESHING case and in onRefreshComplete describe the header opening and closing. I reword them to say it slides, so they stay true.

A test should pin down four things. After a release in PULL, the header's top padding is unchanged right away but reaches the resting value once the posted steps have run. Entering REFRESHING ends at the resting padding plus pullThreshold. A move in PULL during a running slide leaves the padding exactly at the finger-derived value and not at a later interpolated one. Detaching mid-slide leaves the padding at the slide's target. Callers see no API change: setHeaderView, setAdapter, setonRefreshListener and onRefreshComplete keep their signatures and their state transitions. Only the timing of the header's padding changes.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.caltarel.meishi.R;
@@ -76,15 +77,37 @@
      */
     int pullThreshold;
     long lastUpdateTime;
+    /**
+     * Longest time, in milliseconds, the header takes to slide to a new padding; shorter
+     * distances take HEADER_ANIMATION_MS_PER_PX per pixel.
+     */
+    private static final int HEADER_ANIMATION_MAX_DURATION = 300;
+    private static final int HEADER_ANIMATION_MS_PER_PX = 2;
+    /**
+     * Drives the header's top padding from its value on screen to the target of the new state,
+     * so snapping back to idle or opening for a refresh is animated rather than instant.
+     */
+    private Scroller headerScroller;
+    private final Runnable headerAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerView != null && headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     public RecipeRefreshListView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context);
     }
 
     public RecipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context);
     }
 
     /**
@@ -196,6 +219,11 @@
                         startY = tempY;
                     }
                 }
+                if (state == STATE_PULL || state == STATE_RELEASE) {
+                    // The finger owns the padding now; a slide still running from an earlier
+                    // release would otherwise overwrite it on its next step.
+                    stopHeaderAnimation();
+                }
                 if (state == STATE_PULL) {
                     // Adds the damped travel to the resting padding: resting -200 with 150 px of
                     // travel gives -150. The RELEASE line below computes the same value.
@@ -216,8 +244,8 @@
     }
 
     /**
-     * Updates only the header's views; PULL and RELEASE leave padding to the move handler, and any
-     * other state changes nothing.
+     * Updates only the header's views; PULL and RELEASE leave padding to the move handler,
+     * REFRESHING and IDLE slide the padding to their target, and any other state changes nothing.
      */
     private void updateHeaderState() {
         switch (state) {
@@ -239,15 +267,16 @@
             }
             break;
         case STATE_REFRESHING:
-            // Opens the header pullThreshold pixels beyond its resting padding: resting -200 with
-            // threshold 120 gives -80.
-            headerView.setPadding(0, -(headerHeight - (pullThreshold + titleHeight) - headerOffset - footerOffset), 0, 0);
+            // Slides the header open to pullThreshold pixels beyond its resting padding: resting
+            // -200 with threshold 120 gives -80.
+            animateHeaderPadding(-(headerHeight - (pullThreshold + titleHeight) - headerOffset - footerOffset));
             progressBar.setVisibility(View.VISIBLE);
             tipsView.setText("正在刷新...");
             lastUpdatedView.setVisibility(View.VISIBLE);
             break;
         case STATE_IDLE:
-            headerView.setPadding(0, -(headerHeight - titleHeight - headerOffset - footerOffset), 0, 0);
+            // Slides the header back to its resting padding.
+            animateHeaderPadding(-(headerHeight - titleHeight - headerOffset - footerOffset));
             progressBar.setVisibility(View.GONE);
             tipsView.setText("下拉刷新");
             tipsView.setVisibility(View.INVISIBLE);
@@ -295,7 +324,7 @@
      * 刷新完毕
      */
     public void onRefreshComplete() {
-        // Called by the owner when its refresh finishes; stamps the time, shows it, and closes the
+        // Called by the owner when its refresh finishes; stamps the time, shows it, and slides the
         // header back to resting padding.
         state = STATE_IDLE;
         lastUpdateTime = System.currentTimeMillis();
@@ -307,6 +336,40 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target, replacing any slide
+     * still running; the time taken grows with the distance up to HEADER_ANIMATION_MAX_DURATION.
+     */
+    private void animateHeaderPadding(int target) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(HEADER_ANIMATION_MAX_DURATION, Math.abs(distance) * HEADER_ANIMATION_MS_PER_PX);
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        post(headerAnimationStep);
+    }
+
+    /**
+     * Stops a running slide and leaves the header's padding where it currently is.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimationStep);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an unfinished slide at its target so the header is not left half way.
+        if (!headerScroller.isFinished() && headerView != null) {
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
